When an in-app SAML sign-in comes back to the login host and the page then hangs, the timeout stops the page and shows an error alert. The user is left on a half-loaded page with no way to continue the sign-in.

Acknowledging that error should start the web login again from the login page. After two such restarts within one sign-in, a further timeout should be recorded as a failed login, and acknowledging it should return the user to the video introduction, as a failed SAML configuration already does. The error message and the five-second limit stay the same.

The timeout is handled by the `Runnable` assigned to `timer` in `onCreate`. It does two things: it calls `stopLoading()` on the web view and it passes the `globals.error.webViewLoadingDidFail.message` text to `AlertsUtils.alertError`. After that nothing else happens. The web view holds whatever part of the page arrived before the stop, and the alert is given no follow-up action, so the sign-in simply ends there.

The cause is that this failure path has no next step. The SAML configuration failures in the same class do have one: they show a dialog whose OK button calls `NavigationUtils.showVideoIntroduction` and finishes the activity. A timeout is less final than a failed configuration, because the login URL is already known and the server may only have been slow once. A new attempt is therefore the natural first offer, and leaving the screen is the fallback.

I restart from `loginUrl` rather than reloading the page that hung. That page is the return leg of a SAML exchange, and what it carries is probably meant to be used once. Replaying it may be rejected, or may repeat a request that the server is still processing. Starting from the login page gives the server a fresh exchange, and if the identity provider still has a session the user probably does not have to type anything again.

I also considered restarting silently as soon as the timeout fires. That would hide a slow server behind fifteen seconds or more of loading with no explanation. It would also change when the user sees the message, which today appears after the first `REQUEST_TIMEOUT`. Tying the restart to the OK button keeps the message where it is and leaves the user in control of each attempt.

There has to be a limit, though. If the identity provider keeps redirecting straight back to a page that never loads, an unlimited restart sends the user round the same loop for as long as they tap OK. I set `MAX_TIMEOUT_RESTARTS` to 2 and count timeouts in `timeoutCount`. Once the count passes the limit, the dialog leads to the video introduction instead, which is where the configuration failures already go.

Take a login page that hangs on every return. Today the first timeout stops the page and shows the alert, and the user stays on the stopped page. With the new code the first timeout sets `timeoutCount` to 1, which is within the limit of 2, so OK loads the login page again. The second timeout sets it to 2 and does the same. The third sets it to 3, so a `LoginFailed` error is tracked and OK opens the video introduction and finishes the activity.

Now take a server that is slow only once. Today that single timeout is enough to strand the user. With the new code `timeoutCount` becomes 1, OK loads `loginUrl` again, and if the second return delivers an auth token in time, the existing comment on the timer says that a received token cancels it. The user sees one message and then the normal login.

The restart has to put the tracking state back to where a first load has it. `didChangeDomain` is true once a navigation has gone to a host other than the login host, and it certainly has by the time a return to the login host starts the timeout. If it stayed true, the first redirect within the login host after the restart would be taken for the end of the external sign-in and would start the timeout too early. So I set it to false before loading the page.

The loading state needs the same care. I set `initialLoadingInProgress` to true and call `showLoadingMode()`, so that the reloaded login page is treated like the first one and the loading state is dropped when it finishes. Without the flag, the loading state would probably cover the login form, because that flag is what marks a load as the initial one. I set these values only when OK is tapped, not when the timeout fires, so that a late callback from the stopped page is less likely to use up the flag.

The count belongs to one sign-in, so I reset it where the resolved login and logout URLs are stored. A freshly fetched configuration means a new sign-in, and the user should get the full number of restarts again. The restart itself loads the web view directly and does not fetch the configuration, so it does not reset its own count. If showing the dialog were to pause the fragment and trigger a new fetch, the count would start over; that is unlikely for an ordinary dialog, but it still has to be checked.

The timeout now needs a dialog with an action, and that dialog is already written out twice in the configuration code, once for a missing login URL and once for a failed request. I do not want a third copy, so I move it into `showFailureDialog`, which takes the message key and the action. Both configuration paths pass the same title, message and OK action as before, and their `trackError` calls stay where they are. The action itself becomes `showIntroductionAndFinish`, which `resetAndClose` can use as well, still after its `reset()`.

The visible difference at a timeout is the dialog itself. The text comes from the same `globals.error.webViewLoadingDidFail.message` key, but the title is now the standard network error title that the other failures use. The configuration dialogs hand plain keys to `DialogUtils.Builder`, so the builder probably localizes them, and I pass the timeout key in the same form. The two flags that `reset()` clears concern the browser flow, so the timeout path does not need to touch them.

The dialog can outlive the fragment's attachment to its activity, for example if the activity is recreated while the dialog is open. Showing loading views or loading a page on a detached fragment makes no sense, so `restartWebLogin` returns early when `isAdded` is false. `loginUrl` dereferences `loginURL` with `!!`, but that is safe here, because the timeout can start only after the web view has been given a resolved login URL. The activities that build the fragment through `newInstance(options)` pass the same bundle as before.

A test should run the timeout three times within one sign-in. It should check that the first two acknowledgements load the login URL, and that the third opens the video introduction and finishes the activity. It should also check that only the third timeout tracks an error, and that a newly fetched configuration brings the count back to 0. One more case should restart after a timeout and then navigate within the login host, to confirm that this navigation does not start the timeout. Finally, both configuration failures should still show their original message and leave through the introduction.

@@ -4,7 +4,8 @@
  * flags carry state across the trip to the browser, so that the next loadWebLogin call dismisses
  * the screen or completes an auto-login from the fragment arguments instead of fetching again. In
  * the web view, a WebViewClient watches navigations; when the flow comes back to the login host
- * after leaving it, it shows loading and starts a timeout that stops the page and alerts. Event
+ * after leaving it, it shows loading and starts a timeout that stops the page and offers to start
+ * the web login again, a limited number of times before going back to the introduction. Event
  * bus handlers turn an auth token into a login, or on failure load the logout URL and reset state.
  */
 package com.cylelix.lom.login
@@ -52,6 +53,11 @@
          * shows an error.
          */
         private const val REQUEST_TIMEOUT: Long = 5000
+        /**
+         * How many times one sign-in may be started again after a timeout. The next timeout sends
+         * the user back to the video introduction.
+         */
+        private const val MAX_TIMEOUT_RESTARTS = 2
 
         /**
          * One handler is shared by every instance of the fragment, and startTimer, stopTimer and
@@ -79,6 +85,11 @@
      */
     private var didChangeDomain: Boolean = false
     /**
+     * Number of timeouts since the login URL was last resolved from the server configuration.
+     * Compared with MAX_TIMEOUT_RESTARTS to decide whether the web login may start again.
+     */
+    private var timeoutCount: Int = 0
+    /**
      * Built in onCreate, so startTimer must not run before onCreate.
      */
     private var timer: Runnable? = null
@@ -96,8 +107,7 @@
         // Runs only if it is still posted REQUEST_TIMEOUT after startTimer; showLoginMode, onPause
         // and a received auth token all cancel it first.
         timer = Runnable {
-            webviewFragment?.webView?.stopLoading()
-            AlertsUtils.alertError(localized("globals.error.webViewLoadingDidFail.message"))
+            handleWebLoginTimeout()
         }
 
         webClient = object : WebViewClient() {
@@ -230,6 +240,8 @@
                         val resolvedLogoutUrl = StringUtils.resolvedStringPlaceholders(logoutUrlString, StringUtils.EscapingMethod.URLEncode, false)
                         loginURL = Uri.parse(resolvedLoginUrl)
                         logoutURL = Uri.parse(resolvedLogoutUrl)
+                        // A fresh configuration is a new sign-in, with all its restarts available.
+                        timeoutCount = 0
 
                         if (outOfAppLogin) {
                             // Both flags are set before the browser opens, so that resume and the
@@ -253,28 +265,12 @@
                     }
                     else {
                         EventsTrackingManager.sharedInstance().trackError("LoginFailed", Exception("SAML configuration retrieval failed"))
-                        DialogUtils.Builder()
-                                .title("globals.standard.network.error.title")
-                                .message("globals.standard.network.error.message")
-                                .positive("globals.ok")
-                                .positiveAction(View.OnClickListener {
-                                    NavigationUtils.showVideoIntroduction(requireContext(), null)
-                                    activity?.finish()
-                                })
-                                .buildAndShow()
+                        showFailureDialog("globals.standard.network.error.message") { showIntroductionAndFinish() }
                     }
                 }
                 .doOnError { error ->
                     EventsTrackingManager.sharedInstance().trackError("LoginFailed", Exception("SAML configuration retrieval failed", error))
-                    DialogUtils.Builder()
-                            .title("globals.standard.network.error.title")
-                            .message("globals.standard.network.error.message")
-                            .positive("globals.ok")
-                            .positiveAction(View.OnClickListener {
-                                NavigationUtils.showVideoIntroduction(requireContext(), null)
-                                activity?.finish()
-                            })
-                            .buildAndShow()
+                    showFailureDialog("globals.standard.network.error.message") { showIntroductionAndFinish() }
                 }
                 .subscribeWith(SimpleDisposableObserver()))
     }
@@ -286,8 +282,57 @@
 
     private fun resetAndClose() {
         reset()
+        showIntroductionAndFinish()
+    }
+
+    private fun showIntroductionAndFinish() {
         NavigationUtils.showVideoIntroduction(requireContext(), null)
         activity?.finish()
+    }
+
+    /**
+     * Shows the given message key under the network error title, and runs the action once the user
+     * confirms the dialog.
+     */
+    private fun showFailureDialog(message: String, onConfirmed: () -> Unit) {
+        DialogUtils.Builder()
+                .title("globals.standard.network.error.title")
+                .message(message)
+                .positive("globals.ok")
+                .positiveAction(View.OnClickListener { onConfirmed() })
+                .buildAndShow()
+    }
+
+    /**
+     * Stops the page that did not load in time. Confirming the dialog starts the web login again
+     * while restarts are left, and otherwise returns to the video introduction.
+     */
+    private fun handleWebLoginTimeout() {
+        webviewFragment?.webView?.stopLoading()
+        timeoutCount++
+
+        val message = "globals.error.webViewLoadingDidFail.message"
+        if (timeoutCount <= MAX_TIMEOUT_RESTARTS) {
+            showFailureDialog(message) { restartWebLogin() }
+        } else {
+            EventsTrackingManager.sharedInstance().trackError("LoginFailed", Exception("SAML web login timed out"))
+            showFailureDialog(message) { showIntroductionAndFinish() }
+        }
+    }
+
+    /**
+     * Loads the login page again without fetching the configuration, so timeoutCount is kept.
+     */
+    private fun restartWebLogin() {
+        // The dialog may be confirmed after the fragment has left its activity.
+        if (!isAdded) return
+
+        // Same state as for a first load: no other host visited yet, and the loading state is
+        // dropped when the login page finishes.
+        didChangeDomain = false
+        initialLoadingInProgress = true
+        showLoadingMode()
+        webviewFragment?.loadUrl(loginUrl)
     }
 
     @Subscribe
